Reading a sheet and explaining it are server jobs that can take a while, yet a caller learns nothing between the start of the wait and the final answer. A screen therefore can't tell the user that the work is still going on or for how long. Let callers of both waits optionally follow how long the wait has lasted. Existing calls must keep working as they are.

Both long operations end in the same place. extraction hands its job id to job, and explain starts a job and then hands over start.jobId. Inside job there is a loop that asks for the status, decodes the result when the status is "done", and otherwise pauses for POLL_MILLIS and asks again. Every answer other than "done" is dropped silently, so the caller is suspended with no sign of whether this is the first poll or the fiftieth. That is the gap: the loop knows the wait is continuing, and nobody else does.

The natural fix is for job to accept a function that it calls after each answer that isn't "done", and for extraction and explain to pass it through. I prefer that to a built-in time limit. A limit would need a number I can't justify from this code, and a caller who wants one can already cancel the coroutine, since delay is cancellable. Handing out the raw status text is the other option, but it would tie screens to server words, of which this loop only understands "done". Elapsed time is enough to show "still working" or to change the wording after a while. An exception thrown by the function simply leaves the loop, so a caller can also give up from there.

I measure the time from a monotonic clock read at the start of job instead of adding up the pauses. Counting POLL_MILLIS per round would ignore the time spent in the status requests themselves, which is exactly what grows on a slow connection. For explain, the time starts once the server has answered with the job, not when the question is sent; that is worth stating in its comment, because the starting request isn't part of the figure.

Take a job that is done on the third status request, with each request taking about 200 ms. Today the loop pauses twice and returns the decoded result, and the caller hears nothing before that. With the new parameter the caller hears roughly 200, then roughly 1400 if the pause is 1000 ms, and then gets the same result. A job that is done on the first request reports nothing at all, so a caller must not rely on hearing at least one value.

The parameter comes last and defaults to doing nothing. The view model calls extraction with only the job id, and the tests call explain with four arguments; both still compile and get the same answers. A test should pin that a job answering "done" at once never calls the function, that one with two unfinished answers calls it exactly twice with values that don't decrease, and that the result matches the one obtained without the function. It should not assert exact milliseconds, as those depend on the machine.

@@ -47,11 +47,25 @@
     suspend fun extract(pages: List<ByteArray>, profile: Profile): JobStart =
         call(PageExtractCall(this, null, pages, profile, this, 0))
 
-    /** Waits for the job of extract and answers what the server read. */
-    suspend fun extraction(jobId: String): ExtractResp = job(jobId, ExtractResp.Companion.serializer()) as ExtractResp
+    /**
+     * Waits for the job of extract and answers what the server read. While the job runs, onWaiting
+     * is told how long the wait has lasted (see job).
+     */
+    suspend fun extraction(jobId: String, onWaiting: (Long) -> Unit = {}): ExtractResp =
+        job(jobId, ExtractResp.Companion.serializer(), onWaiting) as ExtractResp
 
-    /** Asks for the explanation of the checked tests of an analysis and waits until it is ready. */
-    suspend fun explain(analysisId: String, tests: List<*>, profile: Profile?, reportDate: String?): ExplainResp {
+    /**
+     * Asks for the explanation of the checked tests of an analysis and waits until it is ready.
+     * While the job runs, onWaiting is told how long the wait has lasted (see job); the request
+     * that starts the job is not counted.
+     */
+    suspend fun explain(
+        analysisId: String,
+        tests: List<*>,
+        profile: Profile?,
+        reportDate: String?,
+        onWaiting: (Long) -> Unit = {},
+    ): ExplainResp {
         val body = linkedMapOf(
             "analysisId" to analysisId,
             "tests" to toJson(ListSerializer(LabTest.Companion.serializer()), tests),
@@ -59,7 +73,7 @@
             "reportDate" to reportDate,
         )
         val start: JobStart = call(ExplainCall(this, null, this, JsonPayload(body), 0))
-        return job(start.jobId, ExplainResp.Companion.serializer()) as ExplainResp
+        return job(start.jobId, ExplainResp.Companion.serializer(), onWaiting) as ExplainResp
     }
 
     /** Asks a follow-up question about a saved analysis. */
@@ -70,13 +84,19 @@
     suspend fun verifyPurchase(productId: String, purchaseToken: String): PurchaseResp =
         call(VerifyApiCall(this, null, this, productId, purchaseToken, 2))
 
-    /** Polls a server job until it is done, then decodes its result. */
-    suspend fun job(jobId: String, result: DeserializationStrategy<*>): Any {
+    /**
+     * Polls a server job until it is done, then decodes its result. After each answer that is not
+     * done yet, onWaiting gets the milliseconds since the polling began; a job that is done at the
+     * first answer never calls it.
+     */
+    suspend fun job(jobId: String, result: DeserializationStrategy<*>, onWaiting: (Long) -> Unit = {}): Any {
+        val began = System.nanoTime()
         while (true) {
             val status: FormBody = call(ApiCall(this, null, this, jobId, 0))
             if (status.status() == "done") {
                 return DefaultPrinter.printer.decodeFromString(status.result(), result)
             }
+            onWaiting((System.nanoTime() - began) / 1_000_000)
             delay(POLL_MILLIS)
         }
     }
